The control widget test spells out its "wait until it happens, then assert it" sequence again for each settings screen and for each check of the lit buttons. The expected value is written twice every time, so the wait and the assertion can drift apart unnoticed. State each expectation once per check, and keep every tap, wait and assertion in its present order.

The test waits for an asynchronous result and then asserts it, and it writes that pair out by hand. The lit buttons are checked with waitFor { shown() == before } followed by assertEquals(before, shown()), and the same two statements return at the end with after. The taps on 80 and 81 each use three statements: tap, a wait on peekNextStartedActivity, and an assertion on nextStartedActivity. Only the widget id and the Settings action differ between them.

The weakness is that each expectation is typed twice. If someone adapts the Bluetooth step and changes only the action in assertEquals, waitFor polls for the wrong action and never matches. The assertion may still pass afterwards, so the mistake shows only as a wasted wait. The comment about peek and next also sits inside the Wi-Fi step, although the Bluetooth step relies on the same behaviour.

I add two local functions. expectShown takes the expected map, and tapOpens takes a widget id and an action. They stay local because they need shown and tap, which are themselves local to the test. A single helper for any condition and value would also have to cover the DND and ringer waits. Those have no assertion after them, and the activity check peeks while waiting but consumes when asserting, so one general form would blur that difference. I leave those two waits as they are. Both helpers are marked suspend. waitFor is probably an ordinary polling function, but its declaration still has to be checked, and inside runBlocking a suspend helper compiles in either case.

For tap(80), the present lines wait until the peeked action equals Settings.ACTION_WIFI_SETTINGS and then compare the consumed activity's action with the same constant. tapOpens(80, Settings.ACTION_WIFI_SETTINGS) performs the same three steps, with the constant given once. For the final check, suppose widget 81 still shows listOf(false) where after expects listOf(true). Today the wait does not match, and assertEquals reports the map with 81 unlit. expectShown(after) does the same, because it calls shown() afresh for the assertion. The assertion has to stay behind the wait, since it is what puts the actual pattern into the failure message.

The order of steps matters as well. Wi-Fi must be switched off and WiFiStateReceiver called between the two settings taps, so those lines stay between the two tapOpens calls. nextStartedActivity still removes the Wi-Fi activity before 81 is tapped, which keeps the Bluetooth wait from peeking at a stale one. A failing assertion now points into a helper, with the calling line one frame further up, and the expected action or map in the message still tells the checks apart. No new test is needed, because this test exercises both helpers with every value it used before.

@@ -133,25 +133,30 @@
             83 to listOf(true, false, false, false), 84 to listOf(false, false, true))
         // waitFor polls until the pattern matches; the assertion then reports the actual pattern
         // if it never did.
-        waitFor { shown() == before }
-        assertEquals(before, shown())
+        suspend fun expectShown(expected: Map<Int, List<Boolean>>) {
+            waitFor { shown() == expected }
+            assertEquals(expected, shown())
+        }
+        expectShown(before)
         // The grid shows the battery level from the sticky broadcast.
         assertTrue("42%" in host.getViewFor(83).shownTexts())
 
         // Taps: Wi-Fi and Bluetooth open their settings, where the user switches them; DND and the ringer change at once.
         fun tap(id: Int, button: Int = 0) = host.getViewFor(id).clickables()[button].performClick()
-        tap(80)
-        // peek leaves the started activity in place, and the next line takes it off, so later
-        // checks see only newer activities.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Settings.ACTION_WIFI_SETTINGS }
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+        // Taps the widget's first button and expects the settings screen with the given action.
+        suspend fun tapOpens(id: Int, action: String) {
+            tap(id)
+            // peek leaves the started activity in place, and the next line takes it off, so later
+            // checks see only newer activities.
+            waitFor { shadowOf(app).peekNextStartedActivity()?.action == action }
+            assertEquals(action, shadowOf(app).nextStartedActivity?.action)
+        }
+        tapOpens(80, Settings.ACTION_WIFI_SETTINGS)
         // Switches Wi-Fi off as the user would in settings, then calls the receiver as the system
         // broadcast would.
         @Suppress("DEPRECATION") app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(false)
         WiFiStateReceiver().onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        tap(81)
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Settings.ACTION_BLUETOOTH_SETTINGS }
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+        tapOpens(81, Settings.ACTION_BLUETOOTH_SETTINGS)
         // The same for Bluetooth: turned on, then its receiver is called by hand.
         shadowOf(bluetooth).setEnabled(true)
         BluetoothStateReceiver().onReceive(app, Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -169,7 +174,6 @@
         // now off and the second on, and in the slider the first button is now the lit one.
         val after = mapOf(80 to listOf(false), 81 to listOf(true), 82 to listOf(true),
             83 to listOf(false, true, false, false), 84 to listOf(true, false, false))
-        waitFor { shown() == after }
-        assertEquals(after, shown())
+        expectShown(after)
     }
 }
